The import test for the account wizard covers a single straight run: one visit, one key, one finished import. Nothing checks a wizard that is filled in and then left before the final confirm, or a second visit after a completed import. A stray account, or a private key still sitting in the form, would go unnoticed. Please cover both cases: leaving must store nothing and the next visit must start from a clean form, and two imports in a row must keep both accounts as well as the seed account. The existing import checks must all stay.

The import test today is one long walk. It encodes private key 7, calls openWizard, switches to the import tab, ticks the agreement, confirms, fills in the name "Imported" and the key, confirms again, and follows the importing screen to the account page. Everything it verifies belongs to one first visit to the wizard that runs to the end.

Two ordinary situations fall outside that walk. A user can fill in the form and leave before the second confirm, and a user can come back to the wizard after an import has finished. In the first case nothing should be stored. In both cases the next visit should begin with a clean form. If the form or its state outlived the visit, the present test would still pass, because it never opens the wizard twice.

The obstacle is structural. The steps that open the wizard sit at the end of openWizard, directly after the click on the bottom-navigation item and the wait for the menu. Calling openWizard a second time would repeat all its preparation, not just the tap on the add-account item. The import steps are likewise bound to the literal "Imported" and to one local wif value, so a second key or name would mean copying the whole body.

I therefore separate the last two lines of openWizard into openWizardFromMenu, which needs only the menu on screen. openWizard ends by calling it, so its existing users get the same tap and the same wait for AccountWizardFragment. For the way back I add backToMenu, which pops one back stack entry, asserts that the pop succeeded, and waits for MenuFragment through reach.

For going back I considered pressing the back button on the activity. That would also exercise how the activity routes the event, which is a separate question and depends on its setup. Popping the NavController directly tests the part I care about, namely what the next wizard looks like once the previous one has left the stack. It fits the present checks too: the import test already asserts that the entry below the account page is MenuFragment.

The import walk splits naturally at the second confirm. fillImportTab does everything up to that point and returns the confirm button without clicking it. openImportedAccount starts at ImportingPrivateKeyFragment and ends on the account page. This split is what makes the abandoned case possible: a single helper that performed the whole import could not stop just before the click that starts it. The original test becomes openWizard, fillImportTab followed by performClick, and openImportedAccount, with the same name and key as before.

The key encoding moves into wifOf with the key number as a parameter. For 7 it builds what the present line builds: 32 bytes with 7 at index 31, one trailing byte of 1, encoded by Base58.encodeChecked with version 0xBE. For 8 only the byte at index 31 differs, which gives the second import a different key in the same compressed form. Using distinct keys matters, because importing key 7 twice would raise the question of duplicates, and that is not what this test is about.

A clean form needs its own checks, otherwise a second visit could pass on leftovers. The present wait for textInputPrivateKey to become VISIBLE is satisfied immediately if the field is already showing. So before the first confirm I assert that it is not visible, which agrees with the comment that the first confirm reveals the name and key fields. Once the field is revealed, I assert that editTextPrivateKey holds an empty string before writing the key. I make no such claim about the name field, since the wizard may well suggest a name there.

For the abandoned case, take "Imported" and wifOf(7). Under the present test the second confirm always follows the filling, so the lookup of "Imported" only ever runs after a completed import and must find an account. In the new test the button returned by fillImportTab is ignored, backToMenu runs, and findAccountByName("Imported") must return null. The wizard is then opened again and the same name and key go through to the account page, which shows that the abandoned attempt neither reserved the name nor left a key in the field.

For two imports in a row, the inputs are "Imported" with key 7 and "Other" with key 8. openImportedAccount looks each one up by the name it was given, expects PRIVATE_KEY, and expects the accountName argument on the account page to equal that name. With the present literal, a run for "Other" would look up "Imported" and find the wrong row. After the second import I look up "Imported" once more and check its type, so overwriting the first account would be noticed.

The same test then reads the account named Main. The preparation in openWizard stores it as the seed account, and I expect it to keep type SEED and index 0 after both imports. I leave out a second seed account added through the wizard after another one. Whether that is allowed while the previous seed account is empty is probably a rule of the app, and it would need checking before a test takes a position on it.

Timing stays with the existing tools. reach waits for each destination, so the second visit does not act on the menu or on the old account page. Because every step calls shown() afresh, the second fillImportTab works on the views of the new wizard and not on references from the first. The few views that are held, such as the confirm button, are held only within a single visit.

Nothing that the import test checks today gets weaker. The disabled and enabled states of confirm, the stored account type, the account page argument and the MenuFragment entry below it are all still asserted, now on every import instead of only one. The only new import is assertNull. What is new on the app's side is the expectation that each visit starts over, and if the wizard keeps state between visits, these tests should fail and say so.

@@ -24,6 +24,7 @@
 import org.calnedor.database.entity.AccountType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +76,19 @@
         // The bottom-navigation item shares its id with the menu destination.
         activity.findViewById<View>(R.id.MenuFragment).performClick()
         reach(R.id.MenuFragment)
+        openWizardFromMenu()
+    }
+
+    /** Taps the menu's add-account item; the menu has to be the current screen. */
+    private fun openWizardFromMenu() {
         tapText(shown(), app.getString(R.string.menu_add_account))
         reach(R.id.AccountWizardFragment)
+    }
+
+    /** Leaves the current screen for the one below it, which has to be the menu. */
+    private fun backToMenu() {
+        assertTrue(nav.popBackStack())
+        reach(R.id.MenuFragment)
     }
 
     @Test
@@ -98,10 +110,52 @@
 
     @Test
     fun theMenuWizardImportsAPrivateKeyAndOpensItsAccount() {
-        // Compressed private key 7, encoded the same way WalletCryptoTest encodes key 1.
-        val wif = Base58.encodeChecked(0xBE, ByteArray(32).also { it[31] = 7 } + byteArrayOf(1))
         openWizard()
+        fillImportTab("Imported", wifOf(7)).performClick()
+        openImportedAccount("Imported")
+    }
 
+    @Test
+    fun aWizardLeftHalfwayStoresNothingAndStartsOver() {
+        openWizard()
+        // Everything is filled in, but the second confirm never comes.
+        fillImportTab("Imported", wifOf(7))
+        backToMenu()
+        assertNull(runBlocking { dao.findAccountByName("Imported") })
+
+        // The abandoned visit does not stand in the way of the same import.
+        openWizardFromMenu()
+        fillImportTab("Imported", wifOf(7)).performClick()
+        openImportedAccount("Imported")
+    }
+
+    @Test
+    fun twoImportsInARowKeepBothAccountsAndTheSeedAccount() {
+        openWizard()
+        fillImportTab("Imported", wifOf(7)).performClick()
+        openImportedAccount("Imported")
+        backToMenu()
+
+        openWizardFromMenu()
+        fillImportTab("Other", wifOf(8)).performClick()
+        openImportedAccount("Other")
+
+        val first = runBlocking { dao.findAccountByName("Imported") }!!
+        assertEquals(AccountType.PRIVATE_KEY, first.accountType)
+        val main = runBlocking { dao.findAccountByName("Main") }!!
+        assertEquals(AccountType.SEED, main.accountType)
+        assertEquals(0, main.accountIndex)
+    }
+
+    /** A small compressed private key, encoded the same way WalletCryptoTest encodes key 1. */
+    private fun wifOf(key: Byte) =
+        Base58.encodeChecked(0xBE, ByteArray(32).also { it[31] = key } + byteArrayOf(1))
+
+    /**
+     * Fills in the import tab of a freshly opened wizard. Returns the confirm button, whose next
+     * click starts the import.
+     */
+    private fun fillImportTab(name: String, wif: String): View {
         shown().findViewById<View>(R.id.tabImport).performClick()
         // Idling the main looper runs the work the tab switch posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,24 +165,32 @@
         shown().findViewById<View>(R.id.checkBoxAgree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirm.isEnabled)
+        // Every visit starts with the key field hidden, so the wait below really sees it appear.
+        assertFalse(shown().findViewById<View>(R.id.textInputPrivateKey).visibility == View.VISIBLE)
         confirm.performClick()
         // The first confirm only reveals the name and key fields; the second confirm starts the
         // import.
         runUntil { shown().findViewById<View>(R.id.textInputPrivateKey).visibility == View.VISIBLE }
-        shown().findViewById<EditText>(R.id.editTextAccountName).setText("Imported")
-        shown().findViewById<EditText>(R.id.editTextPrivateKey).setText(wif)
-        confirm.performClick()
+        shown().findViewById<EditText>(R.id.editTextAccountName).setText(name)
+        val keyField = shown().findViewById<EditText>(R.id.editTextPrivateKey)
+        // No key is left over from an earlier visit.
+        assertEquals("", keyField.text.toString())
+        keyField.setText(wif)
+        return confirm
+    }
 
+    /** Waits on the importing screen until the account is stored, then opens and checks its page. */
+    private fun openImportedAccount(name: String) {
         reach(R.id.ImportingPrivateKeyFragment)
         val goToAccount = shown().findViewById<View>(R.id.buttonGoToAccount)
         // The account is looked up only after this button becomes enabled.
         runUntil { goToAccount.isEnabled }
-        val imported = runBlocking { dao.findAccountByName("Imported") }!!
+        val imported = runBlocking { dao.findAccountByName(name) }!!
         assertEquals(AccountType.PRIVATE_KEY, imported.accountType)
         goToAccount.performClick()
 
         reach(R.id.AccountFragment)
-        assertEquals("Imported", nav.currentBackStackEntry!!.arguments!!.getString("accountName"))
+        assertEquals(name, nav.currentBackStackEntry!!.arguments!!.getString("accountName"))
         // Neither the wizard nor the importing screen stays behind the account page.
         assertEquals(R.id.MenuFragment, nav.previousBackStackEntry!!.destination.id)
     }
